On the add-to-agenda screen, tapping the toolbar's add button again while the first save is still running sends the same item twice, so the session's agenda ends up with a duplicate. Repeated taps should add the item once, and after a failed save the button must work again.

The toolbar's rightBtnCallback calls save on every tap, and the only checks in save are that a success state exists and that its text is not blank. Neither check knows about a save that is already running. Each accepted tap therefore launches its own coroutine in viewModelScope, and because the work is moved to the dispatcher, the screen stays responsive and can take another tap before finishActivity is called.

I want the button to remember that a save is in progress. A flag kept in load beside the callback is enough, since each toolbar configuration then has its own. Remembering the launched Job and checking isActive would be close, but that job completes right after finishActivity, so a late tap on the closing screen could still send the item again. The flag should therefore go back to false only on failure. For that, save gets an optional onSaving parameter that reports true just before the launch and false when the save fails. Its default does nothing, so Kotlin callers that pass only screenNavigation still compile and behave as they do now. This also means that the protection covers the toolbar button, not direct calls to save.

With the text "Review goals" and two quick taps, the present lines launch two saves of "Review goals". With the flag, the first tap sets saving to true and the second does nothing. With the text "  ", save returns before it reports anything, so saving stays false and the button works once real text is typed.

A test should hold the repository call open, invoke rightBtnCallback twice and expect a single call. A second test should let the first save fail, tap again and expect a second call. A third should tap with blank text, then type an item and expect that tap to save it. The flag needs no locking, because taps and the result handlers in viewModelScope normally run on the main thread.

@@ -25,7 +25,11 @@
         title = resourceProvider.getString(R.string.agenda)
         iconRes = R.drawable.ic_plus
         labelRes = R.string.add
-        rightBtnCallback = { save(screenNavigation) }
+        // Stays true after a successful save: the screen is closing and must not send the item again.
+        var saving = false
+        rightBtnCallback = {
+            if (!saving) save(screenNavigation) { saving = it }
+        }
     }
     uiState.value = Success(coachingSession, AgendaAddItemDomainUseCase.createDomain(""), configuration)
 }
@@ -43,11 +47,17 @@
 /**
  * Adds the item to the session's agenda. A blank item is not sent. On success the agenda is told
  * its details changed and the screen closes; a failure shows the error and keeps the text.
+ *
+ * [onSaving] gets true when the item is about to be sent, and false if sending it failed.
  */
-fun AgendaAddViewModel.save(screenNavigation: ScreenNavigator) {
+fun AgendaAddViewModel.save(
+    screenNavigation: ScreenNavigator,
+    onSaving: (Boolean) -> Unit = { }
+) {
     val success = getSuccessState() ?: return
     val text = success.domain.text
     if (text.isBlank()) return
+    onSaving(true)
     viewModelScope.launch {
         val result = withContext(dispatcher) {
             runCatching {
@@ -63,6 +73,7 @@
             detailsChangedUseCase.publish()
             screenNavigation.finishActivity()
         }.onFailure {
+            onSaving(false)
             eventChannel.value = ShowError()
             Logger.errorOrDefault("Failed to add agenda item [$it]")
         }
